On the random number screen, a change to any one of the minimum, maximum or count values rewrites all three text fields from the view model. If a field holds text that does not match the stored value, for example a minimum the user has just cleared to retype, stepping the count puts the old minimum back over it. A change to one value should refresh only the field that shows it, and leave whatever is in the other two alone. Attaching a view model or invalidating the whole binding must still fill all three fields.

The binding watches three live values under local ids 0, 1 and 2: minValue, maxValue and count. When any of them changes, onFieldChange ignores which id it was given and raises the same bit, 0x4L. executeBindings then sets mDirtyFlags to 0 without reading it and writes all three edit texts. So the information about what changed arrives at the class and is thrown away twice, once when it is recorded and once when it is consumed.

That would be mere wasted work if the fields always matched the model, because setText skips equal text. They do not always match. These are editable fields, and the text watchers send edits back only as far as the text makes sense as a value. An empty field or a lone minus sign is probably not stored, though I still have to check how the watchers treat those. During that window the field and the model legitimately differ, and an unrelated change closes the gap in the wrong direction.

Take a model with minValue 1, maxValue 100 and count 1, and a user who has cleared the minimum, with the model still holding 1. Count goes to 2. Today onFieldChange(2, ...) raises 0x4L, and the next pass compares the empty minimum with "1", finds them different and writes "1" back, then leaves the maximum alone as equal and writes "2" to the count. With a bit per value, the same call raises only the count bit, the pass writes "2" to the count, and the minimum stays empty.

The fix is to let each local id raise its own bit and have executeBindings take a copy of the flags in the same synchronized block that clears them. Copying and clearing together matters: a change arriving after that block sets a fresh bit for the next pass, and one arriving before it is in the copy. I considered skipping a field that has focus instead, but that would also block a stepper from updating the very field it belongs to if that field is focused, and it would tie the binding to focus rather than to what actually changed.

The two other places that raise flags need to move with this. setViewModel uses 0x1L and invalidateAll uses 0x2L, and those values only worked because nobody told them apart. If I left them, they would collide with the new per-value bits and a newly attached model would fill only one field. Both therefore raise all three bits, which keeps their present effect. The starting value of mDirtyFlags has every bit set, so it already means everything.

I keep the three updateLiveDataRegistration calls on every pass rather than tying them to the flags. Registering the same live data again under the same id changes nothing, and leaving them unconditional means there is no new way to miss a registration. A null model still results in no writes, and attaching a model later raises all bits, so nothing cleared in between is lost. An id outside 0 to 2 now returns false and asks for no rebind; only those three ids are registered here, so that is a safe default and not a change anyone should meet.

A few cases are worth walking through. If a stepper on the minimum also makes the model push the maximum, both live values notify, both bits are set, and both fields refresh in one pass. If the user types a valid 5 and the watcher stores 5, the minimum bit is set and setText finds equal text, so there is still no loop. A half-typed field does now stay out of step with the model until its own value changes or a full rebind happens, which is the wanted result.

A test should attach a model, run the pending bindings and check that all three fields are filled. It should then put differing text in the minimum without touching the model, change count, run the bindings again, and expect the new count with the minimum text untouched. The same check belongs to the other two values, plus one that invalidateAll restores all three fields from the model.

@@ -59,6 +59,13 @@
     sViewsWithIds.put(R.id.scroll_view, 29);
     sViewsWithIds.put(R.id.text_numbers, 30);
   }
+
+  // One bit per view model value, so that a change rewrites only the field that shows it.
+  private static final long DIRTY_MIN_VALUE = 0x1L;
+  private static final long DIRTY_MAX_VALUE = 0x2L;
+  private static final long DIRTY_COUNT = 0x4L;
+  // A new view model or a full invalidation writes all three fields.
+  private static final long DIRTY_ALL = DIRTY_MIN_VALUE | DIRTY_MAX_VALUE | DIRTY_COUNT;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -150,7 +157,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -180,7 +187,7 @@
   public void setViewModel(RandomNumberViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -188,28 +195,51 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // 0 minValue, 1 maxValue, 2 count: any change rebinds the three fields.
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
+    // 0 minValue, 1 maxValue, 2 count: a change rebinds only the field that shows it.
+    long changed;
+    switch (localFieldId) {
+      case 0:
+        changed = DIRTY_MIN_VALUE;
+        break;
+      case 1:
+        changed = DIRTY_MAX_VALUE;
+        break;
+      case 2:
+        changed = DIRTY_COUNT;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= changed;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // The min, max and count fields show the view model's values (its defaults and the +/- steppers);
     // their text watchers send the user's edits back. setText skips equal text, so no loop.
+    // A field whose own value did not change is left alone: it may hold a half-typed number.
     RandomNumberViewModel model = viewModel;
     if (model != null) {
       updateLiveDataRegistration(0, model.minValue);
       updateLiveDataRegistration(1, model.maxValue);
       updateLiveDataRegistration(2, model.count);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextMinValue, String.valueOf(model.minValue.getValue()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextMaxValue, String.valueOf(model.maxValue.getValue()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextNumberOfGenerations, String.valueOf(model.count.getValue()));
+      if ((dirtyFlags & DIRTY_MIN_VALUE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextMinValue, String.valueOf(model.minValue.getValue()));
+      }
+      if ((dirtyFlags & DIRTY_MAX_VALUE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextMaxValue, String.valueOf(model.maxValue.getValue()));
+      }
+      if ((dirtyFlags & DIRTY_COUNT) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextNumberOfGenerations, String.valueOf(model.count.getValue()));
+      }
     }
   }
 }
